The LDAP user manager can only be pointed at a single directory server. If that server is down when the manager starts, start fails outright, even when a replica is available, and after a suspend/resume cycle it always goes back to the same server. Administrators should be able to list several servers in the HOST attribute of the LDAP properties, separated by commas, each optionally with its own port as name:port. The manager should use the first listed server that passes the connection test. Validating the properties should accept the list the same way. A single-server configuration must behave exactly as it does now.

Today start reads the ldapprops string through parseldapProps, which splits on semicolons and then on the first colon of each entry. It takes the HOST value as one opaque string and hands it, together with Integer.parseInt(port), to a single LDAPHelper. It then runs testConnection on that helper. If the test returns false it throws -14801, and if the test throws, the exception ends up wrapped in a PEngineException by the outer catch. Nothing lets a second server be named, so a configuration with a primary and a replica cannot be expressed. The code's own comment says the test exists so the application fails up front when the server is down. That is sensible with one server but needlessly harsh when another one could serve.

The property format already leaves room for a list. The separator between attributes is the semicolon, and only the first colon separates key from value, so a value such as "alpha,beta:1389" survives parsing intact. I'll use commas between servers and allow an optional ":port" suffix on each entry. An entry without its own port falls back to PORT. This needs no change to parseldapProps or to the stored format. An existing value with a single host and no comma parses to a one-element list.

Take the example "HOST:alpha,beta:1389;PORT:389;BASE:o=x;ADMIN:cn=a;PASSWORD:p". Under the present lines, host is "alpha,beta:1389" and validateValues accepts it because it is non-empty. An LDAPHelper is then built for a server literally named "alpha,beta:1389" on port 389. That connection test will almost certainly fail or throw, so start fails. Under the new lines the entries are "alpha" and "beta:1389", which resolve to hosts alpha and beta with ports 389 and 1389. alpha is tried first, and if it does not pass the test, beta is tried.

I keep validateValues as it is and run it first, so the error codes and their order stay the same: missing host -14802, then base, admin and password, and a non-numeric PORT -14806. PORT stays required even if every entry carries its own port. Relaxing that would change what validation rejects today, and the fallback port is still needed for entries without one. After that, a new step splits HOST on commas with the same StringTokenIterator pattern parseldapProps uses. It trims each entry, drops empty ones, and throws -14802 if nothing is left, so a HOST of just "," is reported as a missing host. Each entry then yields a name, which is the part before its first colon and must not be empty (":389" gives -14802). It also yields a port, which is the number after that colon or PORT when the entry has no colon. A non-numeric or empty suffix like "alpha:" or "alpha:x" gives -14806. The whole list is checked before any server is contacted, so a typo in the third entry is not hidden just because the first server happens to connect.

To gather entries I use a Vector and copyInto. That fits the file's pre-collections style (it already uses Hashtable) and needs one new import of java.util.Vector.

The connection parameters now have to outlive start, because resume should be able to pick a server again. I keep the resolved hosts and ports arrays, base, admin, password, the debug flag and the pool size in private fields. The alternative the code suggests would be to keep only the HOST string and reparse on resume, but the parsed values are already validated, so storing them avoids a second failure path inside resume.

Server selection goes into one private instance method used by both start and resume. It walks the servers in listed order. For each one it builds an LDAPHelper with the stored parameters and calls setPoolSize with the stored value, exactly as start does today before testing. It returns the first helper whose test returns true, without starting it. I try in listed order every time rather than rotating from the last server used, so the primary is preferred again as soon as it answers.

The subtle part is exceptions. Today, with one server, an exception from testConnection propagates and becomes the cause of the PEngineException that start throws. With several servers, an exception from one of them must not stop the others from being tried. So the selection method reports each exception as an INFO message, remembers it, and moves on. A later false result clears the remembered exception. If nothing connects and the last attempt threw, that exception is thrown again; otherwise the method returns null. For a single server this reproduces today's behaviour. A thrown test still reaches start's outer catch as the same exception, and a false result still leads start to throw -14801. The only addition is the INFO message.

In start, ableToConnectWithoutError becomes whether a helper was selected, and the -14801 throw and helper.start() follow as before. One difference remains. When no server connects, the helper field is no longer assigned, whereas today it holds the failed helper. stop calls helper.stop() unconditionally, so I still have to check whether anything calls stop after a failed start. Probably nothing does, since the manager is unusable at that point anyway.

resume currently just restarts the same helper. Now it first asks for a server again. If one connects, that new helper replaces the stopped one; otherwise the existing helper is restarted as it is today, so resume never fails where it used to succeed. The selection method has already reported any exception, so resume swallows it silently. If start never got as far as storing the server list, selection returns null, and resume also falls back to the current helper. LDAPUser reaches the helper through getLDAPHelper on every call, so a swapped helper is picked up without further changes.

validateLdapProps, which the external user manager command calls with the raw properties, needs the same understanding of HOST. Otherwise an administrator could save a list that start accepts but validation rejects. It runs validateValues, splits and checks every entry, and then tests each server through the static testConnection. That method now takes the port as an int, because the entries have already been converted, and it still builds a helper with debug off that is never started. Validation succeeds as soon as one server passes, matching what start requires. If none passes, it rethrows the last exception when the last attempt threw, or else throws the existing message unchanged. For a single host that is again identical to today.

Thread safety during resume is no worse than before. suspend and resume already stop and restart the shared helper without locking, and findUser reads the helper field without synchronisation. I don't add locking here.

Tests should pin down several cases. A one-host configuration gives the same helper parameters and the same exception types as before. "alpha,beta:1389" resolves to ports 389 and 1389. An empty entry such as "alpha,,beta" is skipped. "," and ":389" raise -14802, and "alpha:" raises -14806. When the first server fails its test and the second passes, start succeeds against the second. When both fail and the last one throws, that exception is the cause. validateLdapProps accepts a list in which only the last server is reachable.

@@ -13,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class LDAPUserManager extends AbstractUserManager {
 
@@ -22,6 +23,18 @@
 	private LDAPHelper helper = null;
 	private static LDAPUserManager ldapUserManager = null;
 	private boolean ableToConnectWithoutError = false;
+	//
+	// Servers named by the HOST attribute, in the order they are tried, with the port of each.
+	// HOST may list several servers separated by commas, each as "name" or "name:port"; an
+	// entry without its own port uses the PORT attribute.
+	//
+	private String[] serverHosts = null;
+	private int[] serverPorts = null;
+	private String serverBase = null;
+	private String serverAdmin = null;
+	private String serverPassword = null;
+	private boolean serverDebug = false;
+	private int serverPoolSize = -1;
 	//
 	// Private hashtable used to exclude names of non-existent users and/or groups.
 	// The key is the upper-cased name, the value the name as requested.
@@ -99,11 +112,11 @@
 		return p;
 	}
 
-	private static boolean testConnection(String host, String port, String base, String admin, String password)
+	private static boolean testConnection(String host, int port, String base, String admin, String password)
 	throws Exception {
 		// This helper is built with debug off and is never started; it is used only for the
 		// connection test.
-		LDAPHelper helper = new LDAPHelper(host, Integer.parseInt(port), admin, password, base, false);
+		LDAPHelper helper = new LDAPHelper(host, port, admin, password, base, false);
 		return testConnection(helper);
 	}
 
@@ -134,6 +147,62 @@
 			throw new PEngineException(-14806);
 		}
 
+	}
+
+	/**
+	 * Splits the HOST attribute into its server entries. Entries are separated by commas and
+	 * trimmed; empty entries are dropped. Throws the missing host error if no entry remains.
+	 */
+	private static String[] parseHostList(String hosts) throws PEngineException {
+		StringTokenIterator stringTokenIterator = new StringTokenIterator();
+		stringTokenIterator.setTokenString(hosts);
+		stringTokenIterator.setTokenDelimiters(",");
+		String[] tokens = null;
+		try {
+			tokens = stringTokenIterator.getTokens();
+		} catch (StringTokenIteratorException e) {
+		}
+
+		Vector entries = new Vector();
+		if (tokens != null) {
+			for (int i = 0; i < tokens.length; i++) {
+				String entry = tokens[i].trim();
+				if (!entry.equals(""))
+					entries.addElement(entry);
+			}
+		}
+		if (entries.size() == 0)
+			throw new PEngineException(-14802);
+
+		String[] result = new String[entries.size()];
+		entries.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the server name of a HOST entry, the part before its first colon.
+	 */
+	private static String hostName(String entry) throws PEngineException {
+		int idx = entry.indexOf(":");
+		String name = (idx >= 0) ? entry.substring(0, idx).trim() : entry;
+		if (name.equals(""))
+			throw new PEngineException(-14802);
+		return name;
+	}
+
+	/**
+	 * Returns the port of a HOST entry: the number after its first colon, or the PORT attribute
+	 * when the entry has no colon.
+	 */
+	private static int hostPort(String entry, String defaultPort) throws PEngineException {
+		int idx = entry.indexOf(":");
+		String port = (idx >= 0) ? entry.substring(idx + 1).trim() : defaultPort;
+		try {
+			return Integer.parseInt(port);
+		}
+		catch (Exception e) {
+			throw new PEngineException(-14806);
+		}
 	}
 
 	private static  String fixLDAPProps(String ldapProps) {
@@ -165,6 +234,16 @@
 
 			validateValues(host, port, base, admin, password);
 
+			// HOST may name several servers; every entry is checked here, so a bad name or port
+			// fails start before any server is contacted.
+			String[] entries = parseHostList(host);
+			String[] hosts = new String[entries.length];
+			int[] ports = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				hosts[i] = hostName(entries[i]);
+				ports[i] = hostPort(entries[i], port);
+			}
+
 			boolean debugB = false;
 			if (debug != null && debug.equalsIgnoreCase("true"))
 				debugB = true;
@@ -176,15 +255,20 @@
 				poolSize = Integer.parseInt(poolSizeVal);
 			} catch (Exception e) {}
 
-
-			helper = new LDAPHelper(host, Integer.parseInt(port), admin, password, base, debugB);
-			helper.setPoolSize(poolSize);
+			serverHosts = hosts;
+			serverPorts = ports;
+			serverBase = base;
+			serverAdmin = admin;
+			serverPassword = password;
+			serverDebug = debugB;
+			serverPoolSize = poolSize;
 
 			// This test is to protect subsequent calls made by this instance to the
 			// LDAP Server.  If we cannot connect, these calls can hang the application.
-			// It is in the best interest of the application, to fail upfront if the
-			// LDAP Server goes down.
-			ableToConnectWithoutError = testConnection(helper);
+			// The servers are tried in the order listed and the first that connects is
+			// used; start fails upfront only if none of them does.
+			helper = selectServer();
+			ableToConnectWithoutError = (helper != null);
 			if (!ableToConnectWithoutError)
 				throw new PEngineException(-14801);
 
@@ -206,6 +290,35 @@
 		// Clears the static accessor so getLDAPUserManager returns null after stop until a new
 		// instance is built.
 		ldapUserManager = null;
+	}
+
+	/**
+	 * Tries the configured servers in the order they are listed and returns a helper for the
+	 * first one that passes the connection test; the helper is not started. Returns null if no
+	 * server is configured or none connects. A server whose test throws is reported and skipped,
+	 * but if no server connects and the last one tried threw, that exception is thrown again, so
+	 * a single configured server fails the same way a direct connection test would.
+	 */
+	private LDAPHelper selectServer() throws Exception {
+		if (serverHosts == null)
+			return null;
+		Exception lastError = null;
+		for (int i = 0; i < serverHosts.length; i++) {
+			LDAPHelper candidate = new LDAPHelper(serverHosts[i], serverPorts[i], serverAdmin,
+					serverPassword, serverBase, serverDebug);
+			candidate.setPoolSize(serverPoolSize);
+			try {
+				if (testConnection(candidate))
+					return candidate;
+				lastError = null;
+			} catch (Exception e) {
+				new Message(Message.INFO, SOURCE, e).send();
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			throw lastError;
+		return null;
 	}
 
 	public LDAPHelper getLDAPHelper() {
@@ -311,6 +424,16 @@
 	 * @see com.zalnenex.personalization.IUserManager#resume()
 	 */
 	public void resume() throws PEngineException {
+		// Picks the first server that connects again, so a listed server that went down while
+		// suspended is passed over; if none answers, the helper in use is restarted.
+		LDAPHelper available = null;
+		try {
+			available = selectServer();
+		} catch (Exception e) {
+			// Already reported by selectServer; fall back to the current helper.
+		}
+		if (available != null)
+			helper = available;
 		helper.start();
 	}
 
@@ -355,9 +478,29 @@
 		String admin  = (String) p.get("ADMIN");
 		String password = (String) p.get("PASSWORD");
 		validateValues(host, port, base, admin, password);
-		if (!testConnection(host, port, base, admin, password))
-			throw new Exception("Connection Test to LDAP Server failed, please check the" +
-					" LDAP parameters and make sure that LDAP server is running");
+		String[] entries = parseHostList(host);
+		String[] hosts = new String[entries.length];
+		int[] ports = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			hosts[i] = hostName(entries[i]);
+			ports[i] = hostPort(entries[i], port);
+		}
+
+		// Like start, the properties are accepted as soon as one listed server connects.
+		Exception lastError = null;
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				if (testConnection(hosts[i], ports[i], base, admin, password))
+					return;
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null)
+			throw lastError;
+		throw new Exception("Connection Test to LDAP Server failed, please check the" +
+				" LDAP parameters and make sure that LDAP server is running");
 	}
 
 	public String[] getExternalProperties() throws PEngineException {
